The application class handles the same things in several different ways. It extends MultiDexApplication but also installs MultiDex again itself. There are three static ways to reach the instance, and `get()` takes a roundabout route through `appContext` and a cast. The instance is recorded only after the security provider and TLS setup have run. The class should rely on its base class for MultiDex and record itself first thing in `onCreate`. All instance getters should return the same recorded object, so `get()` and `getInstance()` agree, including returning null rather than throwing if called before startup. The header comment must describe the result.

The class is the process-wide Application. It extends MultiDexApplication and also overrides `attachBaseContext` to call `MultiDex.install(this)` after `super.attachBaseContext(base)`. The base class already installs MultiDex in its own `attachBaseContext`, so the override does the same work twice. At best the second call is a no-op. At worst it misleads a reader into thinking the base class does not do it. The comment in the override claims the call is what makes secondary dex classes loadable, but inheriting from MultiDexApplication is what does that.

The static access is also muddled. There is a private `mAppInstance` behind `getInstance()` and a public `appContext` field. There is `get(Context)`, which casts `context.getApplicationContext()`, and there is `get()`. That last one delegates to `get(appContext)`, so it goes through the context, asks it for the application context and casts that back to `MyApplication`. For an Application, `getApplicationContext()` hands back the application itself. So after startup the long path ends at exactly the object already held in `mAppInstance`. The existing comment on `get()` even points out that it depends on `appContext`, which is null until `onCreate` runs. Calling it too early therefore dies with a NullPointerException inside `get(Context)`, while `getInstance()` simply returns null.

The order inside `onCreate` is the third awkward spot. `mAppInstance` and `appContext` are assigned only after `ProviderInstaller.installIfNeeded` and the SSLContext warm-up. Anything running during that block that reaches for `MyApplication.getInstance()` or `MyApplication.appContext` gets null. If a runtime exception escaped that block, which the multi-catch does not cover, the static fields would never be set. Recording the instance is the cheapest and least fallible step, so it belongs directly after `super.onCreate()`.

I drop the `attachBaseContext` override and the now-unused `MultiDex` import, and keep the class on MultiDexApplication. The other idiom, extending plain Application and calling `MultiDex.install` in `attachBaseContext`, would also be valid. But the file already chose the base-class route, and keeping it means no other file's expectations about the superclass change. With the base class doing the install, MultiDex still runs before `onCreate`, because the superclass's `attachBaseContext` is still what the framework calls.

For the getters, `get()` returns `mAppInstance` directly, as `getInstance()` does. I keep both names and also the public `appContext` field. Other activities and fragments read `MyApplication.appContext.getResources()` and `MyApplication.appContext.openOrCreateDatabase(...)`, call `MyApplication.get().openFileInput(...)` and use `MyApplication.getInstance().getApplicationContext()`. Renaming or hiding any of these would break them. `get(Context)` stays as it is, since it serves code that holds a context and works independently of the static state. Short doc comments on the field and the two no-argument getters state when each becomes valid. That removes the need for the old warning comment on `get()`.

Take a fragment that runs after startup and calls `MyApplication.get()`. Today that evaluates `appContext.getApplicationContext()` and casts the result, yielding the application object. With the change it returns `mAppInstance`, the same object, so `openFileInput("eventsFilter" + ...)` behaves identically. Now take code running before `onCreate` has started. Today `get()` throws a NullPointerException because `appContext` is null. Afterwards it returns null, matching `getInstance()`. That is the one difference a caller could notice, and only for a call that was already broken.

Moving the two assignments up means removing them from their old spot below the try/catch. Otherwise `appContext` would be assigned twice for no reason. `Realm.init(this)` and the RealmConfiguration with `mobile.realm` and `deleteRealmIfMigrationNeeded()` stay untouched, so the stored database and its name are unaffected. The provider and TLS block also stays exactly as is, including its catch list and `printStackTrace()`.

The header comment currently says the class "enables MultiDex" and that the getters work "once onCreate has run". I rewrite it to say that MultiDex comes from the base class, and to give the new order: record the instance, then update the provider, then set Realm. It should also say that the getters are valid from the start of `onCreate`.

A test should pin down a few things. After application start, `MyApplication.get()`, `MyApplication.getInstance()` and `MyApplication.get(anyContext)` must all return the same object, and `appContext` must be non-null. Secondary-dex classes must still load, which proves MultiDex is installed without the override. A check during provider installation, for instance through a stubbed installer, should observe a non-null `getInstance()`.

@@ -1,12 +1,12 @@
 /*
- * Application subclass that runs once at process start: it enables MultiDex, updates the security
- * provider, records itself for static access and sets the default Realm database. Static getters
- * expose the instance once onCreate has run.
+ * Application subclass that runs once at process start. MultiDex is enabled by the
+ * MultiDexApplication base class. onCreate first records the instance for static access, then
+ * updates the security provider and sets the default Realm database. Static getters expose the
+ * instance from the start of onCreate.
  */
 package com.jalrorio.access.mobileflm;
 
 import android.content.Context;
-import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -24,31 +24,35 @@
 public class MyApplication extends MultiDexApplication {
     private static MyApplication mAppInstance;
 
+    /**
+     * Application context for callers that only need a Context; set at the start of onCreate.
+     */
     public static Context appContext;
 
+    /**
+     * Returns the running application. Same as getInstance(); null before onCreate has started.
+     */
     public static MyApplication get() {
-        // Relies on appContext, which is null until onCreate has run.
-        return get(appContext);
+        return mAppInstance;
     }
 
     public static MyApplication get(Context context) {
         return (MyApplication) context.getApplicationContext();
     }
 
+    /**
+     * Returns the running application, or null before onCreate has started.
+     */
     public static MyApplication getInstance() {
         return mAppInstance;
     }
 
     @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Installed here, before onCreate, so classes in secondary dex files can load.
-        MultiDex.install(this);
-    }
-
-    @Override
     public void onCreate() {
         super.onCreate();
+        // Recorded first so the static getters work for everything started below.
+        mAppInstance = this;
+        appContext = getApplicationContext();
 
         //try initializing provider at startup time
         try {
@@ -61,9 +65,6 @@
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        mAppInstance = this;
-        appContext = getApplicationContext();
-
         Realm.init(this);
         // Opens mobile.realm by default; a schema change deletes the file and its data instead of
         // migrating.
